The studio config is never loaded. The progress task that checks for available platform versions finishes with nothing and reports no error, so the config stays empty and platform versions, bundle versions and add-ons always come back as empty lists. The dialog also runs again on every request. The config should really be fetched from the configured studio config URL, within a bounded wait on an unresponsive server, and a bad answer should count as a logged failure. A bundle versions entry that is not an array should give an empty list instead of an exception.

The fault sits in the task that loadConfigJson hands to the progress manager. Its title promises a check for available platform versions, but compute ignores the indicator and the URL and simply returns null. That null is the result of the run and is assigned to configJson. Nothing throws, so the catch below never has anything to report, and a config that was never fetched looks the same as a quiet success.

The class comment describes the consequences well. A load happens only while configJson is null, a failed one is retried on the next call, and every getter falls back to an empty list when there is no config. With a load that always yields null, the retry rule means the modal task runs again each time a list is requested online, and the fallback means the answer is always empty. This matters to callers: the project update code asks for platform versions and the bundle update notifications ask for bundle versions, and neither can learn anything.

The file already points at the intended behaviour. CONNECT_TIMEOUT is declared as 10000, and the URL is copied into the local studioConfigUrl just before the task starts. So I want compute to open that URL, read the body and return it as a JSONObject. The rule about when to load is sound and needs no change; only the load itself is hollow.

For the transport I choose URLConnection from the standard library. The platform has request helpers of its own, but which of them exist depends on the platform version the plugin builds against, and that would have to be checked. The standard class takes the existing connect timeout directly. Proxy settings of the IDE probably apply through the default proxy selector, which is worth a manual check but does not shape the code.

A connect timeout alone is not enough. A server that accepts the connection and then goes silent would hold a non-cancellable modal dialog open with no limit. I therefore pair it with a read timeout of the same 10000 milliseconds. This bounds each wait for data, not the whole transfer, so a server that trickles bytes can still take longer. For a small JSON document that is acceptable, and a total deadline would need more machinery than the problem deserves.

The response status needs an explicit check. HttpURLConnection throws by itself from getInputStream for codes of 400 and above, but other codes pass through. A redirect from http to https, for instance, is not followed by the class and would leave a 301 with a body that is probably HTML or empty. Parsing that would produce a confusing JSON error. Requiring 200 and throwing an IOException that carries the status gives a log entry that says what went wrong. The check applies only to HTTP connections, so a URL with another scheme that URL understands, such as a local file, still works.

I decode the bytes as UTF-8 explicitly, because the default charset of the machine would otherwise decide how names are read. Reading everything into a byte buffer first also avoids splitting a multi-byte character between two reads. The stream is closed by try-with-resources, and the connection is disconnected in a finally block, so a rejected status or a parse error leaves nothing open.

Failures can simply propagate. The task is typed with Exception, and loadConfigJson catches Exception around the run, logs it with the URL and leaves configJson as it was. An empty or malformed URL becomes a MalformedURLException, a dead host an IOException, and a body that is not an object a JSONException from the parser. None of them needs its own handler, and returning null for any of them would bring back the silent failure I am removing.

Once a real config can arrive, a second weakness becomes reachable. getStudioBundleVersions guards only with has and then calls getJSONArray, and its own comment says that a key holding a non-array value throws. Today that cannot happen, since configJson is always null there. After the load works, one malformed field on the server would throw into the notification code. I switch it to optJSONArray with a null check, which gives the fallback the class comment already claims for every getter.

Take a server that answers 200 with {"studio_bundle_versions": ["6.10", "6.11"]}. At present compute returns null without contacting it, configJson stays null, and getStudioBundleVersions returns an empty list. With the change the body is parsed and stored, optJSONArray finds two entries, and the caller gets "6.10" and "6.11" in that order. The next call reuses the stored object and shows no dialog.

Now take the body {"studio_bundle_versions": "6.10"}. At present the result is again an empty list, only because nothing is loaded. If I repaired the load alone, has would be true and getJSONArray would throw a JSONException. With both parts in place, optJSONArray returns null for the string and the caller gets an empty list, while the rest of the same config stays usable.

The visible cost is that a failing load now takes real time. With an unreachable host the dialog may stay for up to the connect timeout per address tried, and because a failure stores nothing, the next request tries again. I keep that rule: it is documented, it lets the plugin recover when the network returns, and offline mode is described as skipping the load altogether. Remembering failures for a while would be a separate decision.

On the Java side, studioConfigUrl is now used inside the anonymous task, so I mark it final, which is valid at any source level. The download helpers are private and static, since they need only the URL and the connection. No public signature changes. What callers will notice is the content: lists that were always empty can now hold what the server publishes, and the comments on the class and on loadConfigJson need to say where the JSON comes from and what counts as a failure.

Tests should run against a small local HTTP server, with the config URL pointing at it. They should pin down that a 200 answer with two bundle versions is returned in order, and that a second call makes no further request. A 404, a 301 and a body of plain text should each give empty lists and leave the next call free to try again. A string in place of the bundle versions array should give an empty list without an exception, and a non-ASCII name should survive whatever the default charset is.

@@ -1,7 +1,9 @@
 /*
  * Serves lists of add-ons, platform versions and bundle versions from one JSON config held in
- * configJson. Each public getter first calls initConfig, which loads the JSON through a progress
- * task only while configJson is still null. A failed load is therefore retried on the next call,
+ * configJson. Each public getter first calls initConfig, which downloads the JSON from the studio
+ * config URL in a progress task, only while configJson is still null. An unreachable server, an
+ * HTTP status other than 200 and a body that is not a JSON object all count as a failed load.
+ * Nothing is stored in that case, so a failed load is retried on the next call,
  * and a successful one is reused. In Gradle offline mode loading is skipped, but a config loaded
  * earlier is still read. Every getter falls back to an empty list when there is no config or no
  * matching array.
@@ -16,6 +18,13 @@
 import com.intellij.openapi.progress.Task;
 import com.intellij.openapi.project.Project;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLConnection;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -30,7 +39,11 @@
 import org.json.JSONObject;
 
 public class ExternalConfigManager {
+    // Both timeouts are in milliseconds. The read timeout limits each wait for data, not the whole
+    // download.
     private static final int CONNECT_TIMEOUT = 10000;
+    private static final int READ_TIMEOUT = 10000;
+    private static final int BUFFER_SIZE = 8192;
 
     Logger log = Logger.getInstance(getClass());
     private JSONObject configJson;
@@ -103,18 +116,19 @@
     }
 
     /**
-     * Runs the load as a non-cancellable modal task with no project. Any exception is logged with
-     * the URL and leaves configJson unchanged.
+     * Downloads the config in a non-cancellable modal task with no project. Any exception, one
+     * caused by a bad answer from the server included, is logged with the URL and leaves configJson
+     * unchanged.
      */
     private void loadConfigJson() {
         ProgressManager instance = ProgressManager.getInstance();
-        String studioConfigUrl = config.studioConfigUrl;
+        final String studioConfigUrl = config.studioConfigUrl;
         try {
             configJson = instance.run(
                     new Task.WithResult<JSONObject, Exception>(null, "Checking for Available Platform Versions", false) {
                         @Override
                         protected JSONObject compute(@NotNull ProgressIndicator progressIndicator) throws Exception {
-                            return null;
+                            return downloadConfig(studioConfigUrl);
                         }
                     });
         } catch (Exception e) {
@@ -122,16 +136,64 @@
         }
     }
 
+    /**
+     * Fetches the URL and parses the body as a JSON object. Never returns null: every failure,
+     * a body that is not a JSON object included, ends in an exception.
+     */
+    private static JSONObject downloadConfig(String url) throws IOException {
+        URLConnection connection = new URL(url).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT);
+        connection.setReadTimeout(READ_TIMEOUT);
+        try {
+            checkStatus(connection);
+            return new JSONObject(readText(connection));
+        } finally {
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            }
+        }
+    }
+
+    /**
+     * Accepts only status 200 from an HTTP server. Redirects between http and https are not
+     * followed by HttpURLConnection, so they are rejected here too.
+     */
+    private static void checkStatus(URLConnection connection) throws IOException {
+        if (connection instanceof HttpURLConnection) {
+            int status = ((HttpURLConnection) connection).getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Unexpected response status: " + status);
+            }
+        }
+    }
+
+    /**
+     * Reads the whole body as UTF-8, whatever the default charset of the machine is.
+     */
+    private static String readText(URLConnection connection) throws IOException {
+        try (InputStream input = connection.getInputStream()) {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            return new String(output.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
+
     public List<String> getStudioBundleVersions(Project project) {
         initConfig(project);
 
-        // Unlike the other getters, this one uses has and getJSONArray, so a key holding a
-        // non-array value throws a JSONException instead of giving an empty list.
-        if (configJson == null || !configJson.has("studio_bundle_versions")) {
-            return Collections.emptyList();
-        }
-
-        JSONArray jsonArray = configJson.getJSONArray("studio_bundle_versions");
+        if (configJson == null) {
+            return Collections.emptyList();
+        }
+
+        JSONArray jsonArray = configJson.optJSONArray("studio_bundle_versions");
+        if (jsonArray == null) {
+            return Collections.emptyList();
+        }
+
         // This is a List, not a set, so duplicate versions are kept in array order.
         List<String> studioBundleVersions = new ArrayList<>();
         for (int i = 0; i < jsonArray.length(); i++) {
